The kitchen tests follow the route through the main-category screen 203 all the way to the open orders screen (7427) and back. The monitor route from the home's options menu is only checked up to its single 7427 tile. Nothing shows that tapping that tile reaches the same open orders screen, with the same title, tiles and link to the order list, or that going back lands on the monitor's tiles again. Add coverage for that second route. The open orders checks should be written once, so both routes are held to the same expectations.

The class has two tests. The first registers a staff user, opens tile 203 from the home, and taps 7406. It checks that the next screen has pos 7427 and that the departments screen finishes. It then opens that screen and checks three things: the title is "Open orders", the tiles include 6406, 6408, 7434 and 7428, and tapping 6406 starts OpenOrdersActivity. Pressing back on that screen leaves tiles() at exactly ["7427"]. The second test opens the monitor through DoorsAndPrintingTest.kitchen. It checks the intent extras and that the title is "Kitchen", then sees the single tile "7427", waits for the revenue poll, and finishes the monitor.

The gap is between those two. The monitor test stops at the tile list. Whether tapping "7427" on the monitor reaches the same open orders screen is never exercised, so a broken click from the monitor would go unnoticed. The reload when leaving open orders is also unchecked on this route. In the first test that reload is pinned by the final assertEquals(List.of("7427"), tiles()). Both routes end at category 7427, so they should be held to identical expectations.

I don't want to copy the four open orders assertions into a new test. Two lists of tile ids would drift apart the first time someone adds a tile to the kitchen. Instead I add one private helper, openOrders(Intent). It asserts the intent's pos is "7427", opens it with the existing open, and checks the title and that the tiles contain a shared constant list. It also checks that tapping 6406 gives OpenOrdersActivity, then returns the opened screen so the caller can press back on it. The tile ids move into a private static final OPEN_ORDERS list next to the helper.

I could have made the helper take an Activity and do the tap itself. But the first test has to assert departments.isFinishing() between the tap and the open, and that check belongs only to the route through 203. Since 7406 has a single sub-category, the departments screen finishes. Taking the intent keeps that assertion in the test where it matters. The order of the checks there changes a little: the pos check now runs inside the helper, after isFinishing. Both are facts about a tap that has already happened, so nothing is loosened. The existing comment about finishing stays, because it is still true of the lines around it.

The new test registers the same staff user and opens the monitor through DoorsAndPrintingTest.kitchen. It first asserts tiles() is ["7427"], as the monitor test does, so a failure points at the right step. It then passes tap(monitor, "7427") to openOrders. The tap helper already asserts that the tile exists and reports the shown ids if not, so that part needs no extra guard. After that it presses back on the open orders screen, asserts that screen is finishing, and asserts tiles() is ["7427"] again.

Take the present lines with the monitor open and tiles() returning ["7427"]. Nothing is asserted past that point, so a tap on 7427 that started the wrong screen or the wrong pos would pass every test. Under the new lines, the tap must give an intent whose pos is "7427". The opened screen must be titled "Open orders" and contain all four ids from OPEN_ORDERS, and its 6406 tile must start OpenOrdersActivity. Back must then leave tiles() at ["7427"], the same value the first test expects after going back.

One edge case is the monitor's polling. The monitor is still alive under the open orders screen while the test runs, and the existing monitor test finishes it explicitly at the end. The new test does the same with monitor.finish() so the poll does not outlive it. I deliberately don't assert whether the monitor itself finishes when its tile is tapped. The finishing seen on the 203 route comes from 7406 having one sub-category. 7427 probably has several, so the monitor likely stays, but nothing in this file states that. Pinning it would be a guess rather than a requirement.

Another point is that tiles() reads the static SubMainActivity.catNames, so it reflects whichever screen loaded last. The helper's tap on 6406 starts OpenOrdersActivity rather than another category screen. The first test already relies on catNames not changing from that tap, since its final check sees the reloaded 7427 list. So the back assertion in the new test depends only on the same behaviour the existing test depends on.

Beyond the helper and the new test, the file's leading comment gains a sentence naming openOrders and saying what it checks. The class javadoc now says that both routes lead to the same open orders screen. The first test switches to the helper in place of its four inline assertions. The second test stays as it is, since its subject is the monitor's extras, title and polling rather than navigation. No names other tests rely on change: tiles and tap keep their signatures, and StartAndHomeTest and DoorsAndPrintingTest are only called as before.

@@ -2,7 +2,8 @@
  * Robolectric tests showing that staff reach the kitchen categories both through tiles from the
  * home and through the monitor in the home's options menu. tiles reads the static
  * SubMainActivity.catNames, so it always reflects the screen that loaded last. tap clicks a tile
- * at its grid position and gives back the intent that settle reports.
+ * at its grid position and gives back the intent that settle reports. openOrders checks the open
+ * orders screen (7427) that both routes lead to, so each route is held to the same tiles and title.
  */
 package nl.daldeto.dinerapp;
 
@@ -23,7 +24,8 @@
 
 /**
  * The kitchen (category 7406) is reached from the home through the main-category screen 203, and its
- * monitor of open orders from the home's options menu.
+ * monitor of open orders from the home's options menu. Both routes lead to the same open orders
+ * screen 7427, and going back from it shows the kitchen's tile again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenFromHomeTest {
@@ -45,6 +47,22 @@
         return settle(screen);
     }
 
+    /** The tiles the open orders screen (7427) shows, whichever way staff arrive. */
+    private static final List<String> OPEN_ORDERS = List.of("6406", "6408", "7434", "7428");
+
+    /**
+     * Opens the open orders screen from the intent a kitchen tile started, checks its title and
+     * tiles, and that its first tile leads to the list of open orders.
+     */
+    private static SubMainActivity openOrders(Intent next) throws Exception {
+        assertEquals("7427", next.getStringExtra("pos"));
+        SubMainActivity screen = open(next);
+        assertEquals("Open orders", screen.getActionBar().getTitle().toString());
+        assertTrue(tiles().toString(), tiles().containsAll(OPEN_ORDERS));
+        assertEquals(OpenOrdersActivity.class.getName(), tap(screen, "6406").getComponent().getClassName());
+        return screen;
+    }
+
     @Test
     public void staffReachTheKitchenFromTheHomeAndGoBack() throws Exception {
         Activity home = register("staff@demo.test");
@@ -54,19 +72,32 @@
 
         // Kitchen has one sub-category (open orders), which a top category opens directly
         Intent next = tap(departments, "7406");
-        assertEquals("7427", next.getStringExtra("pos"));
         // Since 7406 has one sub-category, tapping it finishes the departments screen and goes
         // straight to 7427.
         assertTrue(departments.isFinishing());
-        SubMainActivity kitchen = open(next);
-        assertEquals("Open orders", kitchen.getActionBar().getTitle().toString());
-        assertTrue(tiles().toString(), tiles().containsAll(List.of("6406", "6408", "7434", "7428")));
-        assertEquals(OpenOrdersActivity.class.getName(), tap(kitchen, "6406").getComponent().getClassName());
+        SubMainActivity kitchen = openOrders(next);
 
         // Back from the open orders reloads the kitchen's own tiles (7427 returns to 7406)
         kitchen.onBackPressed();
         assertTrue(kitchen.isFinishing());
         assertEquals(List.of("7427"), tiles());
+    }
+
+    @Test
+    public void staffGoFromTheKitchenMonitorToTheSameOpenOrdersAndBack() throws Exception {
+        Activity home = register("staff@demo.test");
+        SubMainActivity monitor = DoorsAndPrintingTest.kitchen(home);
+        assertEquals(List.of("7427"), tiles());
+
+        // The monitor's one tile leads to the same open orders screen as the route through 203
+        SubMainActivity orders = openOrders(tap(monitor, "7427"));
+
+        // Back from the open orders reloads the kitchen's tile, as it does on the route through 203
+        orders.onBackPressed();
+        assertTrue(orders.isFinishing());
+        assertEquals(List.of("7427"), tiles());
+        // The monitor keeps polling while it is open, so it is closed like in the monitor test
+        monitor.finish();
     }
 
     @Test
